The level picker can't really be reused. Its checked row is fixed once, when it is built. If the user taps a different row and then closes the popup with the back area or an outside touch, that unconfirmed pick is still there the next time the same instance is shown. There is also no way to tell an existing popup that the saved level has changed. The list does not scroll to the saved level either, so a checked row further down may be out of view.

Each showing should start from the last committed level, with that row scrolled into view. Callers should be able to update the committed level and read it back, so one popup can serve a screen for its whole life.

Today the constructor reads the two string arrays, builds one MineLevelBean per interface value, and marks checked whichever bean's interface value equals levelChecked. After that, nothing in the class ever goes back to that starting value. Taps change the checked flags directly on the list. showAsDropDown only sets the touch and focus flags, shows the popup, dims the window, applies the animation style and registers the dismiss listener. So the state of the rows at any moment is simply whatever the last tap left behind.

That is harmless as long as every opening builds a fresh PopLevel, which is probably what both screens do now. They assign popLevel = new PopLevel(...) and then call showAsDropDown. Even so, every opening inflates the layout again, reads both arrays again and creates a new adapter, and the class offers nothing better. Once an instance is kept and shown twice, the flaw shows up. The user taps another row, changes their mind and closes the popup with rl_back or an outside touch, and the next showing opens on that abandoned pick as if it had been saved. Tapping confirm would then send the abandoned pick to onComfirmTipListener, with no hint that it never went through.

Here is a concrete case. Build the popup with levelChecked equal to the third interface value, so the row at position 2 starts checked. The user taps the row at position 4 and closes with the back area. With the present lines, a second showAsDropDown on the same instance shows position 4 checked, and confirm reports the position 4 pair. With the new lines, the second showing resets the rows to the committed level, so position 2 is checked again and scrolled into view. Confirm reports the position 2 pair unless the user picks something else.

The missing idea is a committed level, kept apart from the rows being edited. I keep it as a String field holding an interface value. It starts as the constructor's levelChecked and has two ways to change: the new setLevelChecked, and comfirmLevel, which is the point where the caller has accepted a choice. The display text is not stored. It can always be found from the list by interface value, and matching on the interface value is what the constructor already does.

I also considered rolling the selection back in the dismiss listener, since that is where a close without confirm ends up. But that listener is replaced on every show, and it also runs on the dismiss inside comfirmLevel. It would have to tell the two cases apart, and it would be changing row state while the popup animates out. Resetting at the start of each showing is simpler and covers every path: back tap, outside touch, and any dismissal the caller makes through dismiss(). Confirm still leaves the popup open, and the two-step flow through onComfirmTipListener and comfirmLevel keeps its order.

The matching logic moves out of the constructor loop into a private markChecked that takes an interface value. It sets the flag on every bean and returns the position of the checked row, or -1. The constructor now builds the beans unchecked and calls markChecked(levelChecked) once the list is full. That gives the same starting state as before: the matching row is checked, and if levelChecked is null or matches nothing, no row is. One small difference is on purpose. If two entries in the interface array were ever equal, the old loop checked both, while markChecked checks only the first. The header comment promises a single selection, and confirm would otherwise quietly take the last one. The resource arrays hold distinct values, so in practice nothing changes.

A second private helper, showCommittedLevel, runs markChecked on the committed level, calls notifyDataSetChanged on selfLevelAdapter, and scrolls rv_level to the checked position when there is one. For that, rv_level becomes a final field instead of a local in the constructor. The layout manager assignment after it stays as it is. scrollToPosition is a RecyclerView method, which the class already works with, so no import is needed.

showAsDropDown now calls showCommittedLevel before it shows the popup. Because of that, a second call while the popup is already up must not do anything. Otherwise it would wipe the rows the user is picking, and it would also dim the window again and swap the dismiss listener. So the method returns at once when popupWindow.isShowing() is true. This check is part of the reuse feature, not general defensiveness: a reusable popup can be asked to show again while it is still visible, and the reset must not hit a live selection. ConfirmRegistrationUI calls showAsDropDown before setOnLevelClickListener. That still works, because showing reads no listener.

comfirmLevel still calls closeListener first and dismiss last, as the callers expect. Between the two it stores levelJieKou as the committed level, so the next showing opens on the level just accepted. I store the argument the caller passes, not whatever row is checked at that moment. Both screens call comfirmLevel with the pair they received from the tip callback, so the argument is the decision that was actually accepted. If a caller passes a value that matches no row, the next showing opens with every row unchecked, which is the same rule the constructor has always used.

setLevelChecked lets a screen push a newly saved level into an existing popup, for instance after its own data reloads. If the popup is hidden, the value takes effect at the next showing. If it is showing, the rows switch at once through showCommittedLevel, dropping any pick not yet committed. That is the only sensible reading of "the saved level changed underneath you". I also add getLevelChecked, which returns the committed interface value, and getLevelCheckedShow, which looks up the matching display text. The lookup returns an empty string when nothing matches, in line with the empty strings confirm uses for no selection.

The class comment at the top promised that the row matching levelChecked starts checked and said nothing about later showings. I rewrite it to describe the committed level, setLevelChecked, the reset on each showing, and comfirmLevel's new role. The comment on comfirmLevel gains the commit step as well. The comment that sat inside the constructor loop, about null or unmatched levelChecked, moves into markChecked's documentation, because that is where the rule now lives. The comment about the loop running over the interface array's length, and the display array needing as many entries, is still accurate.

For existing callers, not much changes. Constructing with a level and showing once gives the same checked row as before. The only visible additions on a first showing are the scroll to that row and the redundant notifyDataSetChanged. Confirm behaves the same. The toast text, the listener calls and their order are untouched.

Tests should pin down several things. A fresh popup checks exactly the row whose interface value equals levelChecked, and checks none for null or an unknown value. After tapping another row and dismissing, a second showAsDropDown restores the committed row. After comfirmLevel with some pair, getLevelChecked returns that interface value and the next showing checks that row. setLevelChecked on a showing popup switches the checked row at once, while on a hidden popup it only affects the next showing. Calling showAsDropDown twice in a row does not reset a pick made in between. getLevelCheckedShow returns the display text at the same index as the committed interface value, and an empty string when there is no match.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup from the bottom for picking one self-rating level. The rows pair two string-array
  * resources by index: one holds the display texts and the other the interface values. The row
- * whose interface value equals levelChecked starts checked. Tapping rows toggles a single
- * selection. Confirm passes the checked pair to onComfirmTipListener and leaves the popup open;
- * the caller closes it later through comfirmLevel, which calls closeListener and then dismisses.
+ * whose interface value equals the committed level starts checked each time the popup is shown;
+ * the committed level is levelChecked at first and can be changed through setLevelChecked.
+ * Tapping rows toggles a single selection. Confirm passes the checked pair to
+ * onComfirmTipListener and leaves the popup open; the caller closes it later through
+ * comfirmLevel, which commits the level, calls closeListener and then dismisses. Rows picked in a
+ * showing that is closed without comfirmLevel are dropped, so one instance can be shown again.
  * While the popup is shown, the host window is dimmed to half opacity and restored on dismiss, so
  * context must be an Activity.
  */
@@ -41,10 +44,17 @@
     private final List<MineLevelBean> list;
     private final SelfLevelAdapter selfLevelAdapter;
     private PopupWindow popupWindow;
+    /**
+     * Interface value of the last committed level: levelChecked from the constructor, or the value
+     * last passed to setLevelChecked or comfirmLevel. Every showing starts from it.
+     */
+    private String levelCommitted;
+    private final RecyclerView rv_level;
 
     public PopLevel(View v, Context context, String levelChecked) {
         this.v = v;
         this.context = context;
+        this.levelCommitted = levelChecked;
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popLevelView = inflate.inflate(R.layout.pop_level_new, null);
         popupWindow = new PopupWindow(popLevelView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -63,17 +73,12 @@
             MineLevelBean mineLevelBean = new MineLevelBean();
             mineLevelBean.setLevelShow(levelsShow[i]);
             mineLevelBean.setLevelJieKou(levels_jiekou[i]);
-            // The match is on the interface value, not the display text. If levelChecked is null
-            // or matches nothing, every row starts unchecked.
-            if (TextUtils.equals(levels_jiekou[i], levelChecked)) {
-                mineLevelBean.setChecked(true);
-            } else {
-                mineLevelBean.setChecked(false);
-            }
+            mineLevelBean.setChecked(false);
             list.add(mineLevelBean);
         }
-
-        RecyclerView rv_level = (RecyclerView) popLevelView.findViewById(R.id.rv_level);
+        markChecked(levelChecked);
+
+        rv_level = (RecyclerView) popLevelView.findViewById(R.id.rv_level);
         selfLevelAdapter = new SelfLevelAdapter(context, R.layout.pop_level_item);
         selfLevelAdapter.setData(list);
         rv_level.setAdapter(selfLevelAdapter);
@@ -84,6 +89,14 @@
     }
 
     public void showAsDropDown() {
+        // A second call while the popup is up would reset the rows the user is picking and dim
+        // the window again, so it does nothing.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Each showing starts from the committed level, so a pick left from a showing that was
+        // closed without comfirmLevel is dropped, and the checked row is scrolled into view.
+        showCommittedLevel();
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -165,12 +178,44 @@
     }
 
     /**
-     * Finishes the two-step confirm: it reports the chosen pair through closeListener, then
-     * dismisses, which also restores the window's opacity.
+     * Finishes the two-step confirm: it reports the chosen pair through closeListener, commits
+     * levelJieKou so the next showing starts from it, then dismisses, which also restores the
+     * window's opacity.
      */
     public void comfirmLevel(View v, String levelShow, String levelJieKou) {
         onLevelClickListener.closeListener(v, levelShow, levelJieKou);
+        levelCommitted = levelJieKou;
         dismiss();
+    }
+
+    /**
+     * Checks the first row whose interface value equals levelJieKou and unchecks all others. The
+     * match is on the interface value, not the display text. Returns the checked position, or -1
+     * when levelJieKou is null or matches nothing, in which case every row ends up unchecked. The
+     * adapter is not notified here.
+     */
+    private int markChecked(String levelJieKou) {
+        int checkedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = checkedPosition < 0 && TextUtils.equals(list.get(i).getLevelJieKou(), levelJieKou);
+            list.get(i).setChecked(checked);
+            if (checked) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Puts the rows back to the committed level, refreshes them and scrolls the checked row into
+     * view when there is one.
+     */
+    private void showCommittedLevel() {
+        int checkedPosition = markChecked(levelCommitted);
+        selfLevelAdapter.notifyDataSetChanged();
+        if (checkedPosition >= 0) {
+            rv_level.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
@@ -186,6 +231,38 @@
         this.onLevelClickListener = onLevelClickListener;
     }
 
+    /**
+     * Changes the committed level, matched on the interface value. The next showing starts from
+     * it; if the popup is showing now, the rows switch to it at once and any pick not yet
+     * committed is dropped.
+     */
+    public void setLevelChecked(String levelChecked) {
+        this.levelCommitted = levelChecked;
+        if (popupWindow.isShowing()) {
+            showCommittedLevel();
+        }
+    }
+
+    /**
+     * Returns the interface value of the committed level, which may be null or match no row.
+     */
+    public String getLevelChecked() {
+        return levelCommitted;
+    }
+
+    /**
+     * Returns the display text paired with the committed level, or an empty string when the
+     * committed level matches no row.
+     */
+    public String getLevelCheckedShow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getLevelJieKou(), levelCommitted)) {
+                return list.get(i).getLevelShow();
+            }
+        }
+        return "";
+    }
+
     public interface OnLevelClickListener {
         void onComfirmTipListener(View v, String levelShow, String levelJieKou);
 
